The cart totals tests say that points are "the net times the ratio, truncated", but the only case checked gives a whole number (96 × 0.5 = 48). A presenter that rounded instead of truncating would still pass. Nothing checks the points once the SIM value has taken the whole payable amount, or what happens with a deduction cap of zero. The plan-limit test stops at a refused choice and never shows that the line can still move to a cheaper plan afterwards. These cases should be pinned down so regressions in the cart's price rules are caught.

The first test logs in, sets MB_CONFIG with a ratio of 0.5, builds a two-line cart of 38 and 98, sets a discount of 10 and a deduction cap of 30, and checks totalAmount "136.0", totalDeduct "30.0", totalNetAmount "96.0" and getMoneyBackPoints 48. It then raises the cap to 500 and checks that the deduction stops at the payable 126 and the net is "0.0". The Javadoc promises truncation, but 96 × 0.5 is exactly 48. Truncation, half-up rounding and half-even rounding all give the same answer, so that promise is never tested.

The fix is a ratio that leaves a fraction clearly above one half, where truncating and rounding give different answers. With the same cart, discount and cap, the net stays 96. At a ratio of 0.3 the product is 28.8. Truncation gives 28 and any rounding gives 29. In double arithmetic 96 × 0.3 comes out just under 28.8, which still truncates to 28, so the expected value does not depend on floating-point luck. I prefer 0.3 to a case like 95 × 0.5 = 47.5. A half case would still let a half-down rounding pass as truncation.

A second point in the same new test is a cap of zero. Under the rule in the first test's comment, the deduction is min(cap, payable), so a cap of "0" deducts nothing: totalDeduct becomes "0.0" and the net is 136 − 10 = 126. With 0.3 that is 37.8, so points should be 37. This checks both the lower edge of the cap and truncation again, away from the first value.

Points are not checked after the cap of 500 brings the net to 0. If points follow the net, they must be 0. A presenter that worked points from the gross or the payable amount would give 68 or 63 at ratio 0.5, and the current test would not notice. One more assertion at the end of the first test covers that.

Both points tests need a logged-in user and an MB_CONFIG ratio. The first test does this inline with a hand-built JSON string. Copying that string with a different number invites typos in the key. A small static helper beside line and presenter, taking the ratio as a string, keeps the key in one place. The first test then calls it with "0.5" and the new test with "0.3". The LoginChecker and ConfigStore imports stay in use through the helper. The existing assertions do not change.

The second test switches the first line from 1 day to 3 days (196, under the 1000 maximum, kept). It then tries 30 days (1088, refused) and checks that planId, cartSum, count and total stayed at 3 and 196. It never checks that the line still works after a refusal. A presenter that left a flag set, or left the line in a half-changed state, would pass. I add a step that picks the 1-day option again. It costs 38 + 98 = 136, within 1000, so it should be kept. Count, planId and cartSum all go back to 1, since the 1-day option has id 1 and days 1. The total becomes "136.0". planId and cartSum follow the chosen option the same way the 3-day step already shows.

The test must not assert anything about a cart that lands exactly on the maximum. The Javadoc says "under", but nothing here shows whether equality is allowed, so I stay away from that edge rather than guess. Likewise, I do not test a logged-out user. How points behave then is not shown by these tests, and the new case logs in just as the first one does.

Concretely, with the new lines and a ratio of 0.3, the cart 38 + 98 with discount 10 and cap 30 gives total "136.0", net "96.0" and points 28, where a rounding presenter would give 29. Dropping the cap to "0" gives deduct "0.0", net "126.0" and points 37, where rounding would give 38. In the plan test, the sequence 1 → 3 → (30 refused) → 1 ends at count 1 and total "136.0". The current test ends at the refusal with count 3 and total "196.0".

Every assertion in the file today stays as it is. The changes only add checks and replace the duplicated login-and-ratio setup with the helper, so no existing check becomes weaker.

@@ -42,11 +42,16 @@
         return presenter;
     }
 
+    private static void earnRatio(String ratio) {
+        // Logs in and sets the HKD-to-points ratio that the presenter reads from MB_CONFIG.
+        LoginChecker.setLoggedIn(true);
+        ConfigStore.putString("MB_CONFIG", "{MONEYBACK_EARN_RATIO_MY_CART_HKD_TO_POINT:" + ratio + "}");
+    }
+
     /** SIM value deducts at most what is left after the discount; points are the net times the ratio, truncated. */
     @Test
     public void simValueIsCappedAtThePayableAmountAndPointsFollowTheNet() {
-        LoginChecker.setLoggedIn(true);
-        ConfigStore.putString("MB_CONFIG", "{MONEYBACK_EARN_RATIO_MY_CART_HKD_TO_POINT:0.5}");
+        earnRatio("0.5");
         CartContract$IPresenter presenter = presenter(line(1, 1), line(2, 3));
         presenter.totalDiscount.set("10");
         presenter.maxDeduction.set("30");
@@ -63,6 +68,30 @@
         presenter.refreshTotals();
         assertEquals("126.0", presenter.totalDeduct.get());
         assertEquals("0.0", presenter.totalNetAmount.get());
+        // Points follow the net, not the gross or the payable amount, so a zero net earns nothing.
+        assertEquals(0, presenter.getMoneyBackPoints());
+    }
+
+    /** Points drop the fraction instead of rounding it, and a zero cap deducts nothing. */
+    @Test
+    public void pointsAreTruncatedNotRoundedAndAZeroCapDeductsNothing() {
+        earnRatio("0.3");
+        CartContract$IPresenter presenter = presenter(line(1, 1), line(2, 3));
+        presenter.totalDiscount.set("10");
+        presenter.maxDeduction.set("30");
+        // Same cart as above, so the net is 96. 96 × 0.3 is 28.8, which would round to 29 but
+        // truncates to 28.
+        presenter.refreshTotals();
+        assertEquals("96.0", presenter.totalNetAmount.get());
+        assertEquals(28, presenter.getMoneyBackPoints());
+
+        // With a cap of 0 the deduction is min(0, 126) = 0. The net is 136 - 10 = 126, and
+        // 126 × 0.3 = 37.8 truncates to 37.
+        presenter.maxDeduction.set("0");
+        presenter.refreshTotals();
+        assertEquals("0.0", presenter.totalDeduct.get());
+        assertEquals("126.0", presenter.totalNetAmount.get());
+        assertEquals(37, presenter.getMoneyBackPoints());
     }
 
     /** Choosing another plan for a line keeps its days only while the cart stays under the server's payment maximum. */
@@ -84,5 +113,13 @@
         assertEquals(3, first.getPlanId());
         assertEquals(3, first.getCartCount().get());
         assertEquals("196.0", presenter.totalAmount.get());
+
+        // A refused choice does not lock the line. Going back down to 1 day costs 38 + 98 = 136,
+        // within the maximum, so it is kept.
+        presenter.selectPlan(first, first.getList().get(0));
+        assertEquals(1, first.getCartSum());
+        assertEquals(1, first.getPlanId());
+        assertEquals(1, first.getCartCount().get());
+        assertEquals("136.0", presenter.totalAmount.get());
     }
 }
